Items that use a continuous special get a press callback, one tick callback per server tick and a release callback. None of them can tell how long the special has been held. A charged attack or a hold-to-boost move has to keep its own per-player counter, and that counter can go stale when tracking stops on death or a hand swap. The handler should expose, on the server, whether a player's continuous special is running and for how many ticks. That count must still be readable during the release callback, where charge-based items need it most.

Today the handler keeps a single piece of state per player: the hand whose continuous special is running, stored in `ACTIVE_HANDS` under the player's UUID. `press` records the hand after `onSpecialPressed` when the item reports `isContinuousSpecial()`. `onPlayerTick` looks the hand up and calls `onSpecialTick`. `release` removes the entry and uses the removed hand to call `onSpecialReleased`. That is enough to drive the callbacks, but the handler has no notion of duration, and nothing it exposes lets an item ask about it.

This matters because the handler is the only place that knows when a hold starts and stops. It also drops tracking silently on death, on the item leaving the hand and on logout, without any release callback, as the comments in `onPlayerTick` and `onLogout` say. An item that counts ticks itself cannot see those drops. Its counter then carries over into the next press unless it resets it defensively in `onSpecialPressed`. If the handler owns the counter, it lives and dies with the tracking entry, so it is always consistent with whether ticks are actually being delivered.

I can't change the `CelesteSpecialItem` callbacks to pass a tick count. That interface is defined elsewhere and probably has several implementations. So I'll add two public static queries instead, `isSpecialActive(ServerPlayer)` and `getSpecialHeldTicks(ServerPlayer)`. Items can call them from any of their callbacks. For the storage, I could add a second map of UUID to counter beside the hand map. But then two maps would have to be kept in step in every removal path. A small private mutable holder with the hand and an `int ticks` keeps one entry per player, and every existing removal clears both at once. So the map becomes `ACTIVE_SPECIALS`, holding that holder. The map is private, so the rename touches only this class, and the public `press`/`release` signatures that the network payload calls stay as they are.

The counter counts `onSpecialTick` calls, including the one in progress. In `onPlayerTick` I increment it after the alive, item and continuous checks pass, and just before `onSpecialTick`. So the first tick callback sees 1, and a tick that ends tracking does not count. Press stores a fresh holder with 0, so the count restarts on every press. Re-pressing while a hold is already running also restarts it, which matches the existing "pressing again overwrites the recorded hand" behaviour.

The release path needs the most care. At present `release` removes the entry before calling `onSpecialReleased`. If I kept that order, the count would already read 0 inside the release callback, which is exactly where a charge attack wants it. So `release` now reads the entry with `get`, resolves the hand from it or falls back to `findSpecialHand` as before, and calls the callback. Only after that does it remove the entry, in a `finally` so a throwing callback cannot leave a player stuck in the active state. The choice of hand is unchanged: the recorded hand wins, otherwise main hand before off hand. The early return when no hand is found can only happen when there was no entry, so skipping the removal there loses nothing. A callback that is not made because the hand no longer holds a special item still leads to removal.

Take an item held for 40 server ticks and then released. Under the present lines the item gets 40 `onSpecialTick` calls and a release, and it has no way to learn the 40 except by counting itself. Under the new lines, `getSpecialHeldTicks` returns 1 through 40 across those tick calls, 40 again inside `onSpecialReleased`, and 0 once `release` returns. For a non-continuous item nothing is ever recorded, so `isSpecialActive` is false and the count is 0 at every point, press and release included.

In the second case a player holds a continuous special for 10 ticks and then swaps it out of the hand. On the next tick `onPlayerTick` sees no special item in the recorded hand and removes the entry without incrementing. Afterwards the count is 0 and `isSpecialActive` is false, where an item's own counter would still say 10. Death and logout behave the same way, since they go through the same removals.

There are a few edge cases. During `onSpecialPressed` on a re-press, the previous hold's entry is still present, because the new holder is stored only after the callback. That is the same ordering as today for the hand. If `onSpecialReleased` were to call `press` again, the `finally` would erase the new entry. That is unusual enough that I'll accept it rather than complicate the flow. The map is still a plain `HashMap` touched only from server-thread callbacks, as far as I can tell, so the mutable counter adds no new concurrency concern.

The top-of-file comment and the Javadoc on the map need to mention the tick count. The comments in `release` about hand choice and the skipped callback still hold, and the removal after the callback needs a comment of its own. A test should check that the count is 1 during the first tick callback and equals the number of tick callbacks during release. It should be 0 afterwards and after a swap or death. A re-press should restart it, and a non-continuous item should always read 0.

@@ -3,7 +3,8 @@
  * the main hand before the off hand. For continuous items, press records the hand under the
  * player's UUID in ACTIVE_HANDS. Each server tick then calls onSpecialTick for that hand until the
  * entry is removed. Removal happens on release, logout, death, the item leaving the hand, or the
- * item no longer being continuous.
+ * item no longer being continuous. While the entry exists it also counts the ticks delivered, which
+ * items can read through getSpecialHeldTicks, including from their release callback.
  */
 package com.melnomex.celestemod.handlers;
 
@@ -24,12 +25,37 @@
 @EventBusSubscriber(modid = "celestemod")
 public final class SpecialActionHandler {
     /**
-     * Maps a player's UUID to the hand whose continuous special is running; a plain HashMap shared
-     * by every static method here.
+     * Maps a player's UUID to the hand whose continuous special is running and how many ticks it
+     * has run; a plain HashMap shared by every static method here.
      */
-    private static final Map<UUID, InteractionHand> ACTIVE_HANDS = new HashMap<>();
+    private static final Map<UUID, ActiveSpecial> ACTIVE_SPECIALS = new HashMap<>();
 
     private SpecialActionHandler() {}
+
+    /**
+     * Whether a continuous special is currently tracked for the player.
+     */
+    public static boolean isSpecialActive(ServerPlayer player) {
+        return ACTIVE_SPECIALS.containsKey(player.getUUID());
+    }
+
+    /**
+     * Number of onSpecialTick calls made for the player's current continuous special, counting the
+     * call in progress; still valid during onSpecialReleased, and 0 when nothing is tracked.
+     */
+    public static int getSpecialHeldTicks(ServerPlayer player) {
+        ActiveSpecial active = ACTIVE_SPECIALS.get(player.getUUID());
+        return active == null ? 0 : active.ticks;
+    }
+
+    private static final class ActiveSpecial {
+        final InteractionHand hand;
+        int ticks;
+
+        ActiveSpecial(InteractionHand hand) {
+            this.hand = hand;
+        }
+    }
 
     public static void press(ServerPlayer player) {
         InteractionHand hand = findSpecialHand(player);
@@ -39,24 +65,29 @@
         if (!(stack.getItem() instanceof CelesteSpecialItem item)) return;
 
         item.onSpecialPressed(player, hand);
-        // Only continuous specials are tracked; pressing again overwrites the recorded hand.
-        if (item.isContinuousSpecial()) ACTIVE_HANDS.put(player.getUUID(), hand);
+        // Only continuous specials are tracked; pressing again overwrites the recorded hand and
+        // restarts the held tick count.
+        if (item.isContinuousSpecial()) ACTIVE_SPECIALS.put(player.getUUID(), new ActiveSpecial(hand));
     }
 
     public static void release(ServerPlayer player) {
         // Release prefers the hand recorded at press, so the same hand is released even if the
         // other hand now also holds a special item. For non-continuous items it falls back to
         // searching the hands again.
-        InteractionHand hand = ACTIVE_HANDS.remove(player.getUUID());
-        if (hand == null) {
-            hand = findSpecialHand(player);
-        }
+        UUID id = player.getUUID();
+        ActiveSpecial active = ACTIVE_SPECIALS.get(id);
+        InteractionHand hand = active != null ? active.hand : findSpecialHand(player);
         if (hand == null) return;
 
         ItemStack stack = player.getItemInHand(hand);
-        // If the item in that hand is no longer a special item, no release callback is made.
-        if (stack.getItem() instanceof CelesteSpecialItem item) {
-            item.onSpecialReleased(player, hand);
+        try {
+            // If the item in that hand is no longer a special item, no release callback is made.
+            if (stack.getItem() instanceof CelesteSpecialItem item) {
+                item.onSpecialReleased(player, hand);
+            }
+        } finally {
+            // Removed only after the callback so it can still read the held tick count.
+            ACTIVE_SPECIALS.remove(id);
         }
     }
 
@@ -64,24 +95,25 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        InteractionHand hand = ACTIVE_HANDS.get(player.getUUID());
-        if (hand == null) return;
+        ActiveSpecial active = ACTIVE_SPECIALS.get(player.getUUID());
+        if (active == null) return;
 
-        ItemStack stack = player.getItemInHand(hand);
+        ItemStack stack = player.getItemInHand(active.hand);
         // Tracking stops here without calling onSpecialReleased, so items should not rely on a
-        // release after death or swapping.
+        // release after death or swapping; the held tick count resets to 0 with it.
         if (!player.isAlive() || !(stack.getItem() instanceof CelesteSpecialItem item) || !item.isContinuousSpecial()) {
-            ACTIVE_HANDS.remove(player.getUUID());
+            ACTIVE_SPECIALS.remove(player.getUUID());
             return;
         }
 
-        item.onSpecialTick(player, hand);
+        active.ticks++;
+        item.onSpecialTick(player, active.hand);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the entry so that state is not left behind for players who are offline.
-        ACTIVE_HANDS.remove(event.getEntity().getUUID());
+        ACTIVE_SPECIALS.remove(event.getEntity().getUUID());
     }
 
     /**
